The recruit home cache can only hold the last batch of recruit infos, because saving a further page throws away the earlier ones. Let a further page be kept after the infos already cached, so a reopened home can show everything loaded so far. Saving must still replace.

Today saveRecruitInfos is the only way to put recruit infos in the cache, and it assigns a copy of whatever list it receives. Its comment says the previous infos are replaced whole. That suits a refresh, but not a list that grows. With A, B and C cached, saving a second page of D and E leaves loadRecruitInfos handing out just D and E. Recruit infos are probably the one home block that people page through, so I keep the addition to that block.

Making saveRecruitInfos itself join lists would be wrong. The recruit home already calls it with its loaded data, and a refresh would then pile the same infos up again. A caller could instead build the joined list and save that, but every caller would have to hold the earlier infos just to do so. A separate appendRecruitInfos states the intent and leaves the save untouched. With A, B and C cached, appending D and E makes the next load give A, B, C, D, E, while saving D and E still gives only those two.

The append must not modify the current list in place, since a callback may have kept the one it was handed. I build a new ArrayList from recruitInfos, add the page, and swap in an unmodifiable view of it. The joined list never leaves the method in modifiable form, so no second copy is needed. The method is synchronized like its neighbours, so reading the old list and storing the new one happen as one step. A null or empty page means there is nothing more, so it returns early and the cached infos stay.

I do not filter repeats: an info that appears in two pages is cached twice, and the comment says so. Tests should pin the order after an append, an append before any save, a null and an empty page, a save after an append starting over, and a previously loaded list staying unchanged. The header comment also needs to mention growth by page.

@@ -3,7 +3,8 @@
  * copy of the given list, and each load passes the current list straight to the callback. Saves
  * and loads share the instance lock, so a load sees a whole list and never one that is half
  * replaced. Callers need no order: a load before any save gives the empty list the field starts
- * with.
+ * with. Recruit infos can also grow by a page, which swaps in a new joined list under the same
+ * lock; pages stay in the order they are appended.
  */
 package helper;
 
@@ -93,10 +94,23 @@
 
     /**
      * As with the other blocks, infos saved here replace the previous ones whole rather than being
-     * merged.
+     * merged. To keep the previous ones, use {@link #appendRecruitInfos}.
      */
     public synchronized void saveRecruitInfos(List<RecruitInfoResp> infos) {
         recruitInfos = copy(infos);
+    }
+
+    /**
+     * Puts a further page after the infos already cached. A null or empty page changes nothing, and
+     * an info that is already cached is not filtered out.
+     */
+    public synchronized void appendRecruitInfos(List<RecruitInfoResp> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<RecruitInfoResp> joined = new ArrayList<>(recruitInfos);
+        joined.addAll(page);
+        recruitInfos = Collections.unmodifiableList(joined);
     }
 
     public synchronized void loadRecruitInfos(ResultCallback<List<RecruitInfoResp>> callback) {
